When someone enters something in the column width dialog that cannot be a width, the dialog gives no useful answer. Text that is not a number, such as 8.4.3, makes OK appear dead. A negative number closes the dialog as though it had been applied, yet the column stays as it was. Please make OK show clearly in the field that the entry was refused, and keep the dialog open in both cases so it can be corrected. The sign should go away once the text changes. Valid widths, an empty field and an unchanged width must behave as they do today.

The OK handler has three outcomes today, and only one of them tells the user the truth. An empty field falls back to m_nColumnWidth. Text that parses to zero or more is scaled and passed to setColWidth. Everything else ends in silence, and it does so in two different ways depending on what was typed.

The first silent way is the catch of NumberFormatException, which simply returns. With 8.4.3 in the field, Float.parseFloat throws, the handler leaves, and the dialog sits there exactly as before. The user presses OK again and still learns nothing. The second is worse. With -5 in the field the parse succeeds, the check fColumnWidth >= 0 fails, nothing is written, and, as the comment there says, the dialog still closes. That looks just like success, and the only clue is a column that has not changed.

So both cases need the same answer: stay open and mark the field. I put that into one private method, markWidthRejected, and call it from the catch and from a new check right after the parse. Under the new lines 8.4.3 and -5 both leave the dialog open with the text in red and selected, and neither reaches setColWidth. An entry of 8.43 goes the same way as before and still arrives as 843.

For the sign itself I consider a message, either as a toast or through the field's own error popup. Either needs wording, and the wording belongs in the translated resources, where I know of no suitable string. A hard-coded English sentence would be out of place in a localised dialog. Colour plus selection needs no text, uses only what EditText already offers, and points at the very thing that has to be corrected. The selection also means that red is not the only cue for someone who has trouble telling colours apart.

I also consider checking on every keystroke, so that the field turns red while the user types. That punishes normal typing: a user who starts .5 passes through a lone point, which does not parse, and would see a flash of red for a correct entry. Judging only on OK and clearing the mark at the next change is calmer, and it matches the moment when the user actually asks for an answer.

Clearing needs a TextWatcher. I attach it at the first refusal, not when the width view is built, because that is the point where the handler already relies on getEditText, and most uses of the dialog never need it. The watcher stays attached afterwards. Removing it from inside its own callback is risky, since the text view may still be walking its list of listeners at that moment. Setting the usual colours again on later changes costs next to nothing.

A second refusal must not attach a second watcher, and above all must not read the text colours while they are red, because red would then be stored as the normal state. I therefore remember the watched field in mWatchedEditText and only do the setup when the current field is a different one. Comparing fields also covers a layout that is built again: initColumnWidthView creates a new UiColumnWidthView, so its field probably is a new object and gets its own watcher. The normal colours live in a local that the watcher captures, so a watcher on an older field never picks up a value meant for another one.

The colours are kept as a ColorStateList, not as a single int. If the theme gives the field different colours for its focused or disabled state, putting back one flat colour would quietly lose them. getTextColors and the matching setTextColor overload carry the whole set.

One case needs care. The width read in initLayout might itself be negative, for example if the core answers that way for columns of mixed width. I do not know whether it does, and that still has to be checked. Today pressing OK on such an untouched value closes the dialog without writing. If I refused every negative number, that user would be told off for something they never typed. isUsableWidth therefore accepts zero or more and also a value equal to m_nColumnWidth. The check for >= 0 around setColWidth stays, so such a value is still not written, and an empty field that falls back to it passes as before.

NaN deserves a word, because Float.parseFloat accepts that spelling. Both comparisons in isUsableWidth are false for it, so it is refused, where today it fails the >= 0 check and closes the dialog like a negative number. Very large numbers pass the present check and are written, and they keep doing so. Whether the sheet has an upper limit is a question for the core, and I do not want to invent a number here.

Around this, the comments have to follow. The one at the top of the handler says that unparsable text returns early, and the one above the write says that negative values close the dialog; the first becomes incomplete and the second wrong for typed input. The class description gets a sentence as well. The fragment keeps its constructor without arguments, which matters because UiCellFormatFragment opens it with a plain new UiColumnWidthDialogFragment().show().

A test should pin down the outcomes of OK. Entries of 8.4.3 and -5 leave the dialog open, write nothing and turn the text red; changing the text afterwards brings back the former colours, also after two refusals in a row. An entry of 8.43 writes 843 and closes, 0 writes 0 and closes, and an empty field still uses the width that was read at the start. By hand I would check the custom keypad on a tablet, since how it treats selected text is its own affair: it probably replaces the selection, but a key that only appends would still clear the mark.

@@ -2,12 +2,18 @@
  * Dialog for typing a column width and applying it to the sheet through the core function
  * interface. initLayout reads the current width scaled down by 100, then builds the keypad and the
  * width view. The width view reports focus back so the keypad types into its field. On OK the
- * typed or unchanged width is scaled back up and written, and the dialog closes.
+ * typed or unchanged width is scaled back up and written, and the dialog closes. Typed text that
+ * cannot be a width is marked in the field instead, and the dialog stays open until the user
+ * corrects it or cancels.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
     private UiColumnWidthView mColumnWidthView;
     private UiKeyPadView mKeyPadView;
     private float m_nColumnWidth;
+    // The field that already has the watcher which clears the mark of a refused width, or null
+    // while no width has been refused.
+    private EditText mWatchedEditText;
     public static String TAG = "UiColumnWidthDialogFragment";
     protected UxDocEditorBase m_oEditorBase;
 
@@ -39,8 +48,9 @@
     @Override
     protected void onOKButtonClick() {
         float fColumnWidth = 0;
-        // An empty field keeps the width read in initLayout. Unparsable text returns early without
-        // writing a value or dismissing the dialog.
+        // An empty field keeps the width read in initLayout. Text that is no number, or no usable
+        // width, is marked in the field and returns early without writing a value or dismissing
+        // the dialog.
         if( mColumnWidthView.getEditText().getText().length() == 0 ) {
             fColumnWidth = m_nColumnWidth;
         }
@@ -48,13 +58,20 @@
             try {
                 fColumnWidth = Float.parseFloat(mColumnWidthView.getEditText().getText().toString());
             } catch (NumberFormatException e) {
+                markWidthRejected();
+                return;
+            }
+
+            if( !isUsableWidth( fColumnWidth ) ) {
+                markWidthRejected();
                 return;
             }
         }
 
-        // Negative values are not written, but the dialog still closes. The stored value is in
-        // hundredths: 8.43 gives Math.round(8430.0) = 8430, and integer division by 10 gives 843.
-        // 8.437 also gives 843, because the division truncates.
+        // Only the width read in initLayout can still be negative here; it is not written, but the
+        // dialog closes. The stored value is in hundredths: 8.43 gives Math.round(8430.0) = 8430,
+        // and integer division by 10 gives 843. 8.437 also gives 843, because the division
+        // truncates.
         if( fColumnWidth >= 0 ) {
             CoCoreFunctionInterface.getInstance().setColWidth( Math.round(fColumnWidth * 1000) / 10, false );
         }
@@ -98,6 +115,41 @@
         }
     }
 
+    private boolean isUsableWidth(float fColumnWidth) {
+        // The width read in initLayout is always accepted, so that OK on an untouched field closes
+        // the dialog whatever the core reported. NaN fails both comparisons.
+        return fColumnWidth >= 0 || fColumnWidth == m_nColumnWidth;
+    }
+
+    private void markWidthRejected() {
+        final EditText editText = mColumnWidthView.getEditText();
+
+        // Set up each field only once: on a second refusal the text may still be red, and red must
+        // not be taken for the normal color.
+        if( mWatchedEditText != editText ) {
+            final ColorStateList normalTextColors = editText.getTextColors();
+            editText.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setTextColor( normalTextColors );
+                }
+            } );
+            mWatchedEditText = editText;
+        }
+
+        editText.setTextColor( Color.RED );
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private void initColumnWidthView() {
         mColumnWidthView = new UiColumnWidthView( m_oEditorBase, m_nColumnWidth );
         mColumnWidthView.setColumnWidthConfirmListener( this );
